The address search box fires a POI query on every keystroke, so typing a longer address sends a burst of network searches whose results flicker through the list. The keyboard's search key also does nothing useful. Searching should wait until typing pauses, and the search key should search at once and close the keyboard.

Today the text watcher cancels any pending `searchRunnable` and immediately posts it again. A plain `handler.post` only merges edits made within one message-loop pass. Ordinary typing spaces keystrokes much further apart than that, so each character still produces its own `searchPOIAsyn` call. Typing "abc" key by key sends three queries: "a", "ab" and "abc". Each one refills `searchResults` when it returns. Nothing listens for the editor action either, so pressing the keyboard's search or enter key leaves the keyboard open and triggers nothing.

I want to keep the existing cancel-and-repost shape and switch it to `postDelayed` with a short pause of 400 ms, held in a local final next to the watcher. The same "abc" then yields one query for "abc", 400 ms after the last key. For users who know what they typed, I also add an editor-action listener. It treats `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down event, as a request to search now. It hides the keyboard through `InputMethodUnitls.hideKeyboard`, then removes any pending delayed run and posts the runnable without delay. I set the IME option to search on the box so that the key shows a search label where the input type allows it. I considered calling `searchRunnable.run()` directly, but posting keeps all searches going through the handler in the same way.

The empty-text branch stays as it is. It still removes pending callbacks, which now also covers a delayed run, so `setText("")` in `showAddressSearchResults` still cancels a queued search. The search key on blank or whitespace-only text only hides the keyboard and consumes the action. The mode switch out of pickerMode 1 or 2 runs regardless of the delay, so the list changes to address results right away and the query follows after the pause. In the country picker the search bar is hidden, so the new listener is unreachable there. This needs two new imports, `KeyEvent` and `EditorInfo`, and the watcher comment about one search per loop pass has to describe the pause instead.

A test should check three things. Rapid edits within the delay produce exactly one query, for the final text. The search action posts immediately and cancels the delayed run. Clearing the box during the delay produces no query.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -569,24 +571,45 @@
                 poiSearch.searchPOIAsyn();
             }
         };
+        // Pause after the last keystroke before a search is sent.
+        final long searchDelayMs = 400;
         etAddressSearch.addTextChangedListener(new SimpleTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or whitespace-only text cancels any pending search and clears results.
-                // Otherwise the pending run is replaced, so several edits in one message-loop pass
-                // produce only one search.
+                // Otherwise the pending run is replaced and delayed, so a burst of typing
+                // produces only one search once the user pauses.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     handler.removeCallbacks(searchRunnable);
                     searchResults.clear();
                     addressAdapter.notifyDataSetChanged();
                 } else {
                     handler.removeCallbacks(searchRunnable);
-                    handler.post(searchRunnable);
+                    handler.postDelayed(searchRunnable, searchDelayMs);
                 }
                 // Typing while a city list shows switches to search results and keeps the text.
                 if (pickerMode == 1 || pickerMode == 2) {
                     showAddressSearchResults(false);
                 }
+            }
+        });
+
+        // The keyboard's search (or enter) key searches at once, skipping the typing pause.
+        etAddressSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddressSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                InputMethodUnitls.hideKeyboard(etAddressSearch);
+                if (!TextUtils.isEmpty(etAddressSearch.getText().toString().trim())) {
+                    handler.removeCallbacks(searchRunnable);
+                    handler.post(searchRunnable);
+                }
+                return true;
             }
         });
 
